The sleep timer test promises to leave no state for a later run, but it does not keep that promise. The player service it creates is never unbound or destroyed, the coroutine delay system property it sets stays set after the class finishes, and a failure in one teardown step skips every step after it, so the feed server and core can stay up. Make the cleanup complete: release the service, return the property to what it was, and always attempt every step, while still reporting failures. What the test checks about the timer must stay as it is.

The header comment says teardown resets the static objects, the server and the core, "so no state is left for a later run". When I compare that sentence with what the class does, three things escape it: the player service, the coroutine delay property, and whatever comes after a teardown step that throws. They are one problem, because each lets something from this run outlive it, so I want to handle them together.

The service is the plainest case. The test calls buildService with the play intent, then create and bind, and drops the returned controller on the spot. Nothing can reach that service afterwards, so neither onUnbind nor onDestroy is ever driven. Stopping PlaybackController probably ends the playback itself, but that is not the same as ending the service's life, and whatever the service acquires when it is created has no moment at which it is given back.

The property is just as simple. The @BeforeClass method sets kotlinx.coroutines.main.delay to "true" and nothing undoes it. System properties belong to the JVM, not to the test class, so if another class shares the process, it starts with a setting it never asked for. The class is meant to run alone, which hides this, but the header still makes a promise about later runs and I would rather make it true than weaken it.

The third gap is the order dependence in tearDown. It is five plain calls in a row: SleepTimer, PlaybackController, server, Core, StartupFeedRepo. Suppose PlaybackController.stop() throws an IllegalStateException. Under the present lines the method ends there, so server.stop(), Core.stop() and StartupFeedRepo.cleanUp() never run. The feed server is built on the fixed port 8765, so a server left running is likely to make the next start in the same process fail for a reason unrelated to the sleep timer.

For the teardown I could nest try/finally blocks, but with seven steps that becomes a staircase, and an exception from an inner finally replaces the one that mattered first. A small helper that takes the steps as lambdas keeps the list flat and readable. It runs each one, keeps the first throwable, attaches any later ones as suppressed, and rethrows at the end. In the example above, the IllegalStateException still fails the test, but the service, server, core and startup repo are all attempted first. If server.stop() then throws as well, its exception travels as a suppressed one on the first. I catch Throwable and not just Exception, because an Error from one step should not cancel the others either; nothing is swallowed, since the first one is always thrown again.

For the service I keep the controller in a nullable field. It is assigned after create and before bind, so a failure inside bind still leaves teardown something to destroy. If the test fails earlier, for instance while launching the home screen, the field is null and the two service steps do nothing. Unbind and destroy are separate steps so that trouble in the first does not prevent the second. They come after PlaybackController.stop(), because the controller probably still talks to the service while it stops, and before server.stop(), so the player is gone before the server it streams from.

For the property, System.setProperty already returns the previous value, so the setup method can record it without a separate read. An @AfterClass method then either sets that value again or clears the property when there was none. With the property unset beforehand, the present lines leave it at "true" once the class is done, and the new ones leave it unset; with "false" beforehand, the present lines also leave "true" and the new ones bring back "false". Simply clearing it would be shorter but would lose a value passed on the command line. The name is now needed in three places, so it becomes a constant.

I restore it after the class and not in tearDown, because it is set once per class and should hold for every test in it. Coroutines probably reads the property once when its classes load, so putting it back does not change code that is already loaded; it only stops the setting from leaking to whatever reads it later.

The main risk is that onDestroy now actually runs under Robolectric. If PlayerService expects something there that this environment does not supply, teardown will report it. I consider that a useful failure, but it has to be checked by running the class, as does the assumption that PlaybackController tolerates the service going away right after its own stop.

The assertions on the timer need no change: the station must still be playing at fourteen minutes and no longer playing at 15:02. The cleanup itself deserves no separate case here, since a step that fails now surfaces as a failure of this test anyway. The header comment should name the new guarantees specifically, so that it claims only what the teardown does.

@@ -4,7 +4,9 @@
  * stream with the shadow media player. The test then plays the station from the play bar, opens
  * the timer page through the drawer, picks 15 minutes and moves the main looper's clock forward.
  * SleepTimer and PlaybackController are read statically, so teardown resets them along with the
- * server and core, so no state is left for a later run.
+ * server and core. It also destroys the player service the test creates, goes on through every step
+ * when one fails, and the coroutine delay property is put back after the class, so none of these is
+ * left for a later run.
  */
 package sleeptimer
 
@@ -34,6 +36,7 @@
 import launcher.Launcher
 import media.PlaybackController
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -56,11 +60,26 @@
 @Config(instrumentedPackages = ["kotlinx.coroutines"])
 class SleepTimerStopsRadio {
     companion object {
+        private const val MAIN_DELAY_PROPERTY = "kotlinx.coroutines.main.delay"
+
+        /** What the property held before this class set it, or null when it was not set. */
+        private var mainDelayBefore: String? = null
+
         /** The timer's ticks (coroutine delays off the main thread) follow Robolectric's clock, as the main thread's do */
         @BeforeClass @JvmStatic fun delaysOnTheMainClock() {
             // Set in a @BeforeClass method, so it is already in place when any test in the class
             // first runs.
-            System.setProperty("kotlinx.coroutines.main.delay", "true")
+            mainDelayBefore = System.setProperty(MAIN_DELAY_PROPERTY, "true")
+        }
+
+        /** System properties outlive the class, so the earlier value, or its absence, is put back. */
+        @AfterClass @JvmStatic fun delaysAsTheyWere() {
+            val before = mainDelayBefore
+            if (before == null) {
+                System.clearProperty(MAIN_DELAY_PROPERTY)
+            } else {
+                System.setProperty(MAIN_DELAY_PROPERTY, before)
+            }
         }
     }
 
@@ -69,6 +88,9 @@
      */
     private val server = FeedServer(Paths.get("stubs/feedserver/files"), 8765)
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The player service the test creates, or null when the test fails before that. */
+    private var playerService: ServiceController<PlayerService>? = null
 
     @Before fun setUp() {
         server.start()
@@ -79,11 +101,37 @@
     }
 
     @After fun tearDown() {
-        SleepTimer.stop()
-        PlaybackController.stop()
-        server.stop()
-        Core.stop()
-        StartupFeedRepo.cleanUp()
+        // The service goes after the controller that drives it and before the server it streams from.
+        runEvery(
+            { SleepTimer.stop() },
+            { PlaybackController.stop() },
+            { playerService?.unbind() },
+            { playerService?.destroy() },
+            { server.stop() },
+            { Core.stop() },
+            { StartupFeedRepo.cleanUp() }
+        )
+    }
+
+    /**
+     * Runs the steps in order, going on when one throws. The first failure is thrown once all have
+     * run, with any later ones attached to it as suppressed.
+     */
+    private fun runEvery(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -114,7 +162,10 @@
         // The action is the service class name plus ".action.PLAY", for example
         // "com.renvolia.framework.player.PlayerService.action.PLAY".
         val play = Intent(context, PlayerService::class.java).setAction(PlayerService::class.java.name + ".action.PLAY")
-        Robolectric.buildService(PlayerService::class.java, play).create().bind()
+        val service = Robolectric.buildService(PlayerService::class.java, play).create()
+        // Kept before binding, so teardown destroys the service even when binding fails.
+        playerService = service
+        service.bind()
         AppProcess.waitFor("the station playing") { PlaybackController.playbackState == PlaybackState.PLAYING }
 
         (home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as DrawerLayout).openDrawer(GravityCompat.START, false)
